The smart-link restart test only checks that the fake module got at least two datagrams and that the next screen carries the second IP. It never shows that the restart really sends from a new port, or that the restarted smart link sends the same SSID and password. The fake module should keep where each datagram came from, so the test can check both.

The fake gateway module keeps only the decoded payload of each datagram in `received`. The sender's port exists only inside the answer function, as `p.getPort()`. In `smartLinkReplyWithIp0000RestartsSmartLink` the lambda saves the first sender's port in `firstPort[0]`. It answers "0.0.0.0," to that port and "192.168.1.51," to any other port. After `nextScreen` the test makes one check on the traffic itself, `module.received.size() >= 2`. That count passes just as well if the activity sends the same packet twice from one port. It also says nothing about what the restarted smart link sent. If the restart lost the password or sent the old-gateway payload, this test would not notice. The smart-link payload is checked only in the plain new-gateway test, as the first payload.

I want the module to record each datagram's source port next to its payload. Then the test can find the first datagram from a port other than `firstPort[0]` and check its payload. I add a second synchronized list, `senders`, to `Module`. The module thread appends `packet.getPort()` right after it appends to `received`, and before it calls `answer.apply`. One thread fills both lists in the same order, so index i of `senders` belongs to index i of `received`. Because `senders` is filled second, any index found in it already exists in `received`. I considered storing the whole `DatagramPacket` or a port-and-payload pair instead. That would change the type of `received`, and the other tests read it as strings with `get(0)`. A parallel list leaves them alone.

Timing matters here. The module sends the ".51" reply only after `apply` returns for a packet from a new port. That packet's port is in `senders` before the reply leaves. So once `assertNextScreen` has confirmed "192.168.1.51", a packet from a new port must already be recorded. The search loop reads `senders.size()` again on every pass, and each `get` is synchronized. More packets that arrive during the loop don't matter, since the first match comes before them. Index 0 is always the first port, so a real restart gives an index greater than 0, and the test asserts exactly that.

Take the case where the activity answers the "0.0.0.0," reply by opening a new socket. Say the first packet comes from port 40001 and the next from 40002, and both carry "home\nsecret1". Today the test passes because size is 2. With the new checks it also finds index 1, sees a port different from 40001, and confirms the payload "home\nsecret1". Now suppose the restarted packet carried only "secret1". Today that passes. With the new checks it fails on the payload comparison.

The existing `size() >= 2` check stays as it is, and its comment grows to describe the new checks. No other test changes. `received` keeps its type and order, so `get(0)` in the other tests works as before.

@@ -170,8 +170,17 @@
         view(R.id.start).performClick();
         Intent next = nextScreen();
         assertNextScreen(next, "192.168.1.51", "new_wifi");
-        // At least the first packet and the one sent after the restart.
+        // At least the first packet and the one sent after the restart; the restart must send
+        // from a new port and carry the same SSID and password as the first packet.
         assertTrue(module.received.size() >= 2);
+        int restart = -1;
+        for (int i = 0; i < module.senders.size() && restart < 0; i++) {
+            if (module.senders.get(i) != firstPort[0]) {
+                restart = i;
+            }
+        }
+        assertTrue("no packet from a new port", restart > 0);
+        assertEquals("home\nsecret1", module.received.get(restart));
     }
 
     @Test
@@ -386,6 +395,11 @@
          * Synchronized because the module thread adds to it while the test thread reads it.
          */
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The source port of each datagram, in the same order as received; it is filled after
+         * received, so every index found here is already in received.
+         */
+        final List<Integer> senders = Collections.synchronizedList(new ArrayList<>());
 
         Module(int port, Function<DatagramPacket, byte[]> answer) throws IOException {
             socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
@@ -397,6 +411,7 @@
                         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                         socket.receive(packet);
                         received.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                        senders.add(packet.getPort());
                         // The answer function sees the packet with its sender, so it can vary the
                         // reply by source port; null means nothing is sent back.
                         byte[] reply = answer.apply(packet);
